The build script test only ever writes its version catalog with each library as a single "group:name:version" string. Real catalogs usually declare libraries as tables whose module and version are separate, often with the version referenced from a [versions] section. Nothing checks that the script still resolves its dependencies, or still fails clearly on a missing alias, when the catalog is written that way. The test's catalog writer should be able to produce that notation, and there should be cases showing the same dependencies come out and the same failure is reported.

Today the test builds one project in runScript from a catalog that writeCatalog produces. writeCatalog starts a "[libraries]" section and, for every entry of LIBRARIES except the one left out, appends a line such as androidx-core-ktx = "androidx.core:core-ktx:1.0.1". Its own comment says so: a library given as one coordinate string. That is the only notation the test ever hands the script, so every check in the class rests on the catalog reader handling that one form.

The catalog format allows at least one other common shape. A library can be an inline table naming its module and either a literal version or a version.ref pointing into a [versions] section. Projects generated by current tooling mostly write catalogs like that, so a script that works only with coordinate strings would look fine here and still break on a real project. The test has no way to say "write the tables instead", and that is the gap I want to close.

I am giving writeCatalog a third parameter, asTables. With false it writes exactly what it writes now, so runScript and the existing failure case keep their catalogs unchanged; they only gain the explicit false argument. With true it first writes a "[versions]" section with one entry per library, keyed by the library's own alias, and then writes every library that is not left out as { module = "group:name", version.ref = "alias" }. Keying the version by the alias keeps the two sections lined up without a second table of names in the class.

I considered writing the tables with a literal version = "..." instead of version.ref. That is simpler, but version.ref is the form people actually reach for, and it exercises more of the reader: a dotted key inside an inline table and a lookup into a second section. The literal form sits between the two, so covering the ref form is the better single case. I also considered adding separate group and name keys, but module is the shorter table form and still proves the reader is not just splitting one string.

To build those lines from LIBRARIES I need the module and the version apart. Two small private helpers do that: module keeps everything before the last colon, version everything after it. For "androidx.core:core-ktx:1.0.1" the last colon comes right before 1.0.1, so module gives "androidx.core:core-ktx" and version gives "1.0.1". Every entry in LIBRARIES has exactly three colon-separated parts with a plain version at the end, so splitting at the last colon is enough and I do not need a general coordinate parser.

As an example, with asTables false the first library still comes out as androidx-core-ktx = "androidx.core:core-ktx:1.0.1" under "[libraries]", exactly as before. With asTables true the file begins with "[versions]" and the line androidx-core-ktx = "1.0.1", then a blank line, then "[libraries]" and androidx-core-ktx = { module = "androidx.core:core-ktx", version.ref = "androidx-core-ktx" }. In both cases the dependency the script adds should render as androidx.core:core-ktx:1.0.1 through the dependencies helper, which is what lets the new case compare against the same LIBRARIES strings.

When a library is left out, its version entry stays in the "[versions]" section. A version that no library refers to is legal in a catalog, so keeping the versions loop unconditional is correct and simpler. The left-out alias then goes missing only where the script looks for it, among the libraries.

The dependencies helper reads the shared static project. The table case needs its own project, configured from its own temporary folder, because the shared one was built from the coordinate-string catalog. So I am adding a dependencies(Project, String) overload that does the rendering, and the existing one-argument version delegates to it with project. The existing dependency test keeps calling the one-argument form and sees exactly the same result.

The new case, takesTheDependenciesFromACatalogOfTables, writes a full table catalog into a @TempDir folder, calls BuildScriptLauncher.configure on it and asserts the same three lists as the existing dependency test: entries 0 to 4 in implementation, 5 in testImplementation, 6 and 7 in androidTestImplementation, in that order. I compare against LIBRARIES rather than against the shared project's lists, so a failure in one notation cannot hide behind the same failure in the other. It declares throws Exception, as runScript does, because configure is called directly here rather than inside a lambda.

The failure side deserves the same treatment. The current case leaves out androidx-junit and expects a MissingPropertyException whose message contains androidx.junit. The accessor path the script walks does not depend on how the library was written, so a table catalog missing the same alias should fail the same way, naming the same dotted alias. I am adding failsOnAnAliasACatalogOfTablesLacks with that expectation, keeping the message as the assertTrue description so it shows up if the check fails.

Whether the launcher's catalog reader already understands inline tables and version.ref still has to be checked. It probably does, if it follows Gradle's own catalog rules. If it does not, these new cases are exactly what will show it, and that is the point of adding them. The shared-project tests are untouched either way, because runScript still writes coordinate strings.

The class comment at the top says runScript uses a catalog holding all of LIBRARIES and that only the failure test configures its own folder. Both become incomplete: the shared catalog is now specifically the coordinate-string one, and both the table case and two failure cases build their own projects. I am rewording that comment, and the remark in runScript, so they say which notation the shared project comes from. The comment above writeCatalog gets the new parameter, and the example comment inside the loop now sits in the branch it describes, next to a matching example for the table form.

What these cases pin down is that the notation of a catalog entry makes no difference to the script's result. The same aliases give the same group:name:version strings in the same configurations and the same order, and a missing alias gives the same exception naming the same dotted path. No existing check is loosened. The shared project, its extension and every assertion made on them stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what the compiled build script sets on a project that BuildScriptLauncher.configure
  * builds from a temporary folder. runScript runs the script once before any test, from a catalog
- * holding all of LIBRARIES. The tests then share the resulting project and android extension,
- * except the failure test, which configures its own folder from a catalog that lacks one alias.
+ * holding all of LIBRARIES as coordinate strings. The tests then share the resulting project and
+ * android extension, except the table test, which configures its own folder from a catalog that
+ * writes each library as a table with a version reference, and the failure tests, which each
+ * configure their own folder from a catalog, in one notation or the other, that lacks one alias.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,20 +57,39 @@
 
     @BeforeAll
     static void runScript() throws Exception {
-        // No alias equals null, so all eight libraries are written.
-        writeCatalog(projectDir, null);
+        // No alias equals null, so all eight libraries are written, each as one coordinate string.
+        writeCatalog(projectDir, null, false);
         project = BuildScriptLauncher.configure(projectDir.toFile());
         android = project.getExtensions().getByType(AppExtension.class);
     }
 
-    // Writes gradle/libs.versions.toml with every library but the one left out.
-    private static void writeCatalog(Path folder, String leftOut) throws IOException {
-        StringBuilder toml = new StringBuilder("[libraries]\n");
+    // Writes gradle/libs.versions.toml with every library but the one left out, each as one
+    // coordinate string or, if asTables, as a table whose version refers to the versions section.
+    private static void writeCatalog(Path folder, String leftOut, boolean asTables) throws IOException {
+        StringBuilder toml = new StringBuilder();
+        if (asTables) {
+            // Every library gets a version named after its alias, so each table can refer to its
+            // own version; a version that no library uses does no harm.
+            toml.append("[versions]\n");
+            for (String[] library : LIBRARIES) {
+                toml.append(library[0]).append(" = \"").append(version(library[1])).append("\"\n");
+            }
+            toml.append("\n");
+        }
+        toml.append("[libraries]\n");
         for (String[] library : LIBRARIES) {
             if (!library[0].equals(leftOut)) {
-                // For the first entry this writes androidx-core-ktx =
-                // "androidx.core:core-ktx:1.0.1", a library given as one coordinate string.
-                toml.append(library[0]).append(" = \"").append(library[1]).append("\"\n");
+                toml.append(library[0]).append(" = ");
+                if (asTables) {
+                    // For the first entry this writes androidx-core-ktx = { module =
+                    // "androidx.core:core-ktx", version.ref = "androidx-core-ktx" }.
+                    toml.append("{ module = \"").append(module(library[1]))
+                            .append("\", version.ref = \"").append(library[0]).append("\" }\n");
+                } else {
+                    // For the first entry this writes androidx-core-ktx =
+                    // "androidx.core:core-ktx:1.0.1", a library given as one coordinate string.
+                    toml.append('"').append(library[1]).append("\"\n");
+                }
             }
         }
         // Files.writeString does not create missing parent folders, so the gradle folder must
@@ -77,12 +98,27 @@
         Files.writeString(folder.resolve("gradle/libs.versions.toml"), toml);
     }
 
+    // Keeps group:name of a group:name:version string.
+    private static String module(String coordinates) {
+        return coordinates.substring(0, coordinates.lastIndexOf(':'));
+    }
+
+    // Keeps the version of a group:name:version string.
+    private static String version(String coordinates) {
+        return coordinates.substring(coordinates.lastIndexOf(':') + 1);
+    }
+
     /**
      * Renders each dependency as group:name:version, so the result compares directly with the
      * LIBRARIES strings; an unknown configuration name makes getByName throw.
      */
     private static List<String> dependencies(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return dependencies(project, configuration);
+    }
+
+    // Renders the dependencies of the given project, for tests that configure their own folder.
+    private static List<String> dependencies(Project configured, String configuration) {
+        return configured.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
     }
@@ -129,8 +165,31 @@
     }
 
     @Test
+    void takesTheDependenciesFromACatalogOfTables(@TempDir Path folder) throws Exception {
+        writeCatalog(folder, null, true);
+        Project tableProject = BuildScriptLauncher.configure(folder.toFile());
+        // The notation only changes how each library is written, so the same strings must come
+        // out in the same configurations and order as from the coordinate strings.
+        assertEquals(List.of(LIBRARIES[0][1], LIBRARIES[1][1], LIBRARIES[2][1], LIBRARIES[3][1], LIBRARIES[4][1]),
+                dependencies(tableProject, "implementation"));
+        assertEquals(List.of(LIBRARIES[5][1]), dependencies(tableProject, "testImplementation"));
+        assertEquals(List.of(LIBRARIES[6][1], LIBRARIES[7][1]),
+                dependencies(tableProject, "androidTestImplementation"));
+    }
+
+    @Test
+    void failsOnAnAliasACatalogOfTablesLacks(@TempDir Path folder) throws IOException {
+        // The version of androidx-junit stays in the versions section; only the library is absent,
+        // so the script must fail on the same dotted alias as with coordinate strings.
+        writeCatalog(folder, "androidx-junit", true);
+        MissingPropertyException failure = assertThrows(MissingPropertyException.class,
+                () -> BuildScriptLauncher.configure(folder.toFile()));
+        assertTrue(failure.getMessage().contains("androidx.junit"), failure.getMessage());
+    }
+
+    @Test
     void failsOnAnAliasTheCatalogLacks(@TempDir Path folder) throws IOException {
-        writeCatalog(folder, "androidx-junit");
+        writeCatalog(folder, "androidx-junit", false);
         MissingPropertyException failure = assertThrows(MissingPropertyException.class,
                 () -> BuildScriptLauncher.configure(folder.toFile()));
         // Gradle lists catalog aliases with dots, so libs.androidx yields a nested accessor with
